When fetching an entity's branches fails, because of a server error or a missing connection, the screen notifies and closes at once, so the user must navigate back in just to try again. When the session has expired, login opens, and returning from it repeats nothing.

Let the user repeat the fetch from this screen in all three cases. A failure should show its message in a dialog offering retry or cancel. Cancelling after an error notifies the host and goes back as today; cancelling after login only goes back. The fragment's mostrarDialogo and dismissDialogo, empty today, should really work.

The two failure collectors treat every failed branch fetch as final. fatalErrorObtenerSucursales and noInternetObtenerSucursales both call setLoading(false), send a notification and then call parentFragmentManager.popBackStack(). A connection that drops for two seconds therefore costs the user the whole screen, although the only thing missing is a second call to the same fetch.

The unauthenticated case fails differently. Its collector clears loading and starts PrincipalActivity, but leaves this fragment where it is. When the user comes back, onStart hands the same two arguments to the view model again. The id is probably held in a StateFlow, which does not emit an equal value twice, so setting it again starts no new fetch. The user then returns to a screen without branches and without any way to ask for them.

So the need is one and the same in three places: after a failure, the user should be able to repeat the fetch without leaving. I want a single method, ofrecerReintento, that asks the question, and the three failure paths should differ only in the message they pass and in what the host is told if the user declines.

For asking, the fragment already has a natural place. It implements IDialogos, and mostrarDialogo takes a title, a message, an icon and two buttons with listeners, yet its body is empty. Building a separate private dialog beside that empty method would be odd, so I give mostrarDialogo and dismissDialogo real bodies and use them. This means that any other code calling them on this fragment now gets a dialog where it got nothing, which is what the signature promises. mostrarDialogoMultipleSeleccion stays empty, because nothing here needs a multiple choice.

I considered retrying automatically instead of asking. Without a connection that would only repeat the failure, and I would have to invent a delay and a limit. After login it would be worse: a user who presses back in PrincipalActivity without logging in would trigger a fetch, receive another unauthenticated response and land in login again. Asking first breaks that loop, because cancelling always leads out.

I also considered a retry row inside the layout. It would need new views in the layout resource and rules for hiding them when a list arrives. A dialog needs neither, and it is modal, so the user cannot tap a list item while the question is open.

Take entity id 12 with no connection. Under the present lines the host receives RespuestaServiciosSinConexion with the conectarseAInternet text, and the fragment is popped immediately. Under the new lines the same text appears in a dialog and the fragment stays. Accepting calls obtenerSucursales("12") again. If that fails too, the collector runs again and the same question returns; cancelling then sends that notification and pops, which is the ending the user gets today without being asked.

Take the same id with an expired session. Today PrincipalActivity opens, and coming back only repeats the two setter calls in onStart. With the change, the collector sets reintentoTrasLogin before starting the activity. The next onStart clears the flag and offers the retry with a message that mentions the login. Cancelling there only pops, since this path sends the host no notification today either, and that is why the notification type is nullable.

The retry itself needs a little care. The failure collectors call the view model from inside a coroutine, and obtenerSucursales may be a suspending function, which still has to be checked. A button listener is not a coroutine, so reintentarSucursales launches one on the view's lifecycle scope with launchWhenStarted, the same call that the collectors use. That is valid whether or not the function suspends. The id is read from the view model at that moment, so the retry concerns the entity that the view model currently holds.

The dialog must not outlive the view. onDestroyView now calls dismissDialogo, which avoids a leaked window and a listener that acts on a destroyed view. Calling dismiss does not trigger the cancel listener, so tearing down the view cannot pop the back stack by accident. I reset reintentoTrasLogin there as well, because a recreated view starts its collectors again and those probably repeat the fetch by themselves.

There are two more ways to leave a dialog. The back button cancels it, and I forward that to the negative listener, so backing out has the same effect as pressing cancel and the user is not left on a screen without branches. A touch outside the dialog is ignored, since a stray tap should not close the screen. If a second failure arrives while the question is still open, mostrarDialogo dismisses the old dialog first, so dialogs never pile up.

For the texts I reuse the two messages that the failures already have, and the platform's own cancel label. The title, the retry label and the message after login are new, so they become constants in a companion object, in Spanish like the identifiers around them. String resources would be the better home for them later, but these constants keep the change within this class.

For callers little else changes. The constructor, setFormaCobroInterface and the class name stay, and the generated Hilt injector, which takes an EntidadesSucursalesFragment, keeps compiling. The host still needs to implement NotificationView, but it now hears of a failure only once the user gives up. The comment at the top of the file and the one on the fatal error collector describe the old ending, so both have to be corrected.

A test should pin down the outcomes with a fake view model and a host that records notifications. After a connection failure there is a dialog, no notification and no pop. Accepting leads to a second fetch with "12", while cancelling or pressing back gives exactly one notification and one pop. After an unauthenticated response, returning to the fragment shows the question once, and a further stop and start does not show it again. Destroying the view while the question is open must close the dialog without popping anything.

@@ -3,8 +3,10 @@
  * constructor arguments. onStart hands those arguments to the view model, and the collectors
  * started in onCreateView react to them: a non-null list is shown directly, while a non-null id
  * triggers a branch fetch whose result replaces the list. Tapping an item reports it through
- * FormaCobroInterface and pops the back stack. Fetch failures notify through the host activity and
- * pop, and an unauthenticated response opens PrincipalActivity. The host must be a
+ * FormaCobroInterface and pops the back stack. A failed fetch shows a dialog that offers to repeat
+ * it; only when the user declines does the screen notify through the host activity and pop. An
+ * unauthenticated response opens PrincipalActivity, and the same offer is made when the user comes
+ * back from it, but declining then pops without a notification. The host must be a
  * BaseFragmentActivity and a NotificationView, and must call setFormaCobroInterface before any
  * item is tapped.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -74,6 +77,18 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The dialog shown last by mostrarDialogo. It is null before the first one and after
+     * dismissDialogo.
+     */
+    private var dialogo: AlertDialog? = null
+
+    /**
+     * True from the moment an unauthenticated fetch opens the login activity until the next
+     * onStart, which offers to repeat that fetch.
+     */
+    private var reintentoTrasLogin = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +103,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so an open retry offer goes away without popping
+        // the back stack.
+        dismissDialogo()
+        // A recreated view launches its collectors again, so no offer is left pending for it.
+        reintentoTrasLogin = false
         _binding = null
     }
 
@@ -106,6 +126,13 @@
         // Runs on every start, after the collectors exist, so they receive both values.
         viewModel.setListaEntidades(listaEntidades)
         viewModel.setIdEntidadSeleccionada(idEntidadSeleccionada)
+
+        if (reintentoTrasLogin) {
+            // Back from the login activity. The user is asked instead of fetching right away,
+            // because leaving the login without a session would open it again and again.
+            reintentoTrasLogin = false
+            ofrecerReintento(null, MENSAJE_TRAS_LOGIN)
+        }
     }
 
     fun setFormaCobroInterface(pFormaCobroInterface: FormaCobroInterface) {
@@ -149,14 +176,14 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            // Each emission clears the progress indicator, notifies, then leaves this screen.
+            // Each emission clears the progress indicator, then asks whether to fetch again. The
+            // screen is only left if the user declines.
             viewModel.fatalErrorObtenerSucursales.collectLatest {
                 viewModel.setLoading(false)
-                mostrarNotificacion(
+                ofrecerReintento(
                     MessageType.RespuestaServiciosError,
                     getString(R.string.errorConectarseServidores)
                 )
-                parentFragmentManager.popBackStack()
             }
         }
 
@@ -164,19 +191,20 @@
         lifecycleScope.launchWhenStarted {
             viewModel.noInternetObtenerSucursales.collectLatest {
                 viewModel.setLoading(false)
-                mostrarNotificacion(
+                ofrecerReintento(
                     MessageType.RespuestaServiciosSinConexion,
                     getString(R.string.conectarseAInternet)
                 )
-                parentFragmentManager.popBackStack()
             }
         }
 
         // * Error por no logeuarse
         lifecycleScope.launchWhenStarted {
-            // Clears loading and opens the login activity without popping this fragment.
+            // Clears loading and opens the login activity without popping this fragment. The next
+            // onStart, when the user comes back, offers to repeat the fetch.
             viewModel.noAutenticadoObtenerSucursales.collectLatest {
                 viewModel.setLoading(false)
+                reintentoTrasLogin = true
                 val intent = Intent(requireContext(), PrincipalActivity::class.java)
                 startActivity(intent)
             }
@@ -212,6 +240,53 @@
             formaCobroInterface.confirmarEntidad(entidadSucursal)
         }
         // Always pops after a tap, whether or not a callback ran.
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Asks whether to repeat the branch fetch that failed. Accepting fetches again for the same
+     * entity; declining leaves this screen.
+     *
+     * pTipoNotificacion is the type of the notification that the host receives if the user
+     * declines, or null if the host is not to be notified. pMensaje is the text of the dialog and
+     * of that notification.
+     */
+    private fun ofrecerReintento(pTipoNotificacion: MessageType?, pMensaje: String) {
+        mostrarDialogo(
+            contexto = requireContext(),
+            titulo = TITULO_REINTENTO,
+            mensaje = pMensaje,
+            icono = android.R.drawable.ic_dialog_alert,
+            textoBotonPositivo = TEXTO_REINTENTAR,
+            listener = DialogInterface.OnClickListener { _, _ ->
+                reintentarSucursales()
+            },
+            textoBotonNegativo = getString(android.R.string.cancel),
+            listenerNegativo = DialogInterface.OnClickListener { _, _ ->
+                abandonarPantalla(pTipoNotificacion, pMensaje)
+            }
+        )
+    }
+
+    /**
+     * Fetches the branches again for the id that the view model holds. Another failure comes back
+     * through the same collectors, so the user is asked again.
+     */
+    private fun reintentarSucursales() {
+        val idEntidad = viewModel.idEntidadSeleccionada.value ?: return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.obtenerSucursales(idEntidad.toString())
+        }
+    }
+
+    /**
+     * Leaves this screen without branches, after notifying the host if there is a notification
+     * type.
+     */
+    private fun abandonarPantalla(pTipoNotificacion: MessageType?, pMensaje: String) {
+        if (pTipoNotificacion != null) {
+            mostrarNotificacion(pTipoNotificacion, pMensaje)
+        }
         parentFragmentManager.popBackStack()
     }
     /* FIN Métodos del Flow Entidades Sucursales */
@@ -240,6 +315,11 @@
     /* FIN Métodos del Flow + RecyclerView Sucursales */
 
     /* INICIO Sobre escritura GestorDialogos */
+    /**
+     * Shows a dialog with one or two buttons, replacing the one shown before. An empty
+     * textoBotonNegativo leaves the negative button out. With a negative button, cancelling the
+     * dialog with the back button calls listenerNegativo as if that button had been pressed.
+     */
     override fun mostrarDialogo(
         contexto: Context,
         titulo: String,
@@ -250,14 +330,41 @@
         textoBotonNegativo: String,
         listenerNegativo: DialogInterface.OnClickListener?
     ) {
-    }
-
-    /**
-     * Dialog callbacks are empty; this fragment shows no dialogs itself.
+        // Only one dialog at a time: a new failure replaces an offer that is still open.
+        dismissDialogo()
+
+        val builder = AlertDialog.Builder(contexto)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setIcon(icono)
+            .setPositiveButton(textoBotonPositivo, listener)
+
+        if (textoBotonNegativo.isNotEmpty()) {
+            builder.setNegativeButton(textoBotonNegativo, listenerNegativo)
+            builder.setOnCancelListener {
+                listenerNegativo?.onClick(it, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+
+        dialogo = builder.create().apply {
+            // A stray touch next to the dialog must not answer it.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Closes the dialog shown by mostrarDialogo without calling any of its listeners. Does nothing
+     * if there is none.
      */
     override fun dismissDialogo() {
-    }
-
+        dialogo?.dismiss()
+        dialogo = null
+    }
+
+    /**
+     * Empty; this fragment never asks for a multiple choice.
+     */
     override fun mostrarDialogoMultipleSeleccion(
         contexto: Context,
         inflater: LayoutInflater,
@@ -295,4 +402,18 @@
         return true
     }
     /* FIN Métodos Útiles Fragment */
+
+    /**
+     * Texts of the dialog that offers to repeat a failed branch fetch.
+     */
+    private companion object {
+        const val TITULO_REINTENTO = "No se pudieron obtener las sucursales"
+        const val TEXTO_REINTENTAR = "Reintentar"
+
+        /**
+         * Shown when the user comes back from the login activity.
+         */
+        const val MENSAJE_TRAS_LOGIN =
+            "La sesión no estaba iniciada. Si ya inició sesión, vuelva a intentarlo."
+    }
 }
